The Gaussian noise button does not produce Gaussian noise. The noise is drawn into an 8-bit image, so every negative draw becomes 0. Pixels can only get brighter, and the whole picture drifts lighter instead of scattering around its true values. The spread also comes from the first channel alone and is applied to all of them, and the alpha channel gets noise too.

The noise should be zero-mean, so it darkens as often as it brightens. Each colour channel should get noise matched to its own spread, and transparency should stay as it is.

Today gaussianNoise turns the original bitmap into an 8-bit, four-channel RGBA Mat. It creates gaussian_noise with the same size and type, so that Mat is also 8-bit unsigned. It then calls Core.randn with mean 0 and the standard deviation of the first channel. An unsigned 8-bit Mat cannot hold a negative number, so randn saturates every negative draw to 0. Core.add then adds that one-sided noise to the source with saturation. The comments in the method already admit this: each pixel is either left alone or brightened.

That is the core defect. Roughly half of the draws vanish, and the other half all push upward. The noise ends up with a positive average of about 0.4 times the spread, which is half the mean of a half-normal. The picture becomes lighter overall rather than grainy around its real tones. Anyone using this screen to see how an average blur copes with Gaussian noise is looking at something else: a biased, one-sided speckle.

Two smaller flaws sit in the same lines. First, meanStdDev returns four deviations, one per channel, but only stdDev.get(0, 0)[0] is read. Every channel gets the red channel's spread. An image with a wide red range and a narrow blue range gets blue noise far out of scale with blue's own variation. Second, the noise Mat has four channels, so the alpha channel receives draws as well. For an opaque image the saturating add keeps alpha at 255. For a bitmap with transparency, any alpha below 255 is pushed upward at random, and transparent areas start to show.

To get zero-mean noise, the sum has to be worked out in a type that can hold negative values. Only after that should it be clamped back into 0..255. One option the code itself suggests is to keep a single four-channel add and make the noise Mat signed. Core.randn, as already called here, takes a single scalar mean and deviation. That means it cannot give each channel its own spread, and it cannot leave alpha alone. So I split the source into channels with Core.split and noise only the first three. Each of those is widened to CV_16S, given its own randn draw at its own spread, added in 16-bit, and converted back to CV_8U. convertTo saturates while narrowing, so the clamp happens once, at the end, on the true sum. Core.merge then puts the four channels back together. The untouched alpha Mat goes back in unchanged.

I put the per-channel work in a small private helper, addChannelNoise, which takes one 8-bit channel and a spread. This keeps gaussianNoise readable and puts the explanation of the signed arithmetic in one place. The helper is private and nothing else in the program calls gaussianNoise's internals. The public methods wired to the layout buttons, gaussianNoise, averageFilter and reset24, keep their names and signatures.

I chose 16-bit rather than a floating-point type on purpose. The draws are whole-number pixel offsets, and a signed 16-bit value holds any realistic sum of a 0..255 pixel and a noise draw with plenty of room. The final conversion back to CV_8U is the same in both cases. randn into a CV_16S Mat rounds each draw to the nearest integer, which matches what an 8-bit result can show anyway.

An example shows the difference. Take a red value of 100 and a draw of -30. Today the noise Mat stores 0 for that draw, so the pixel stays 100. With the new code the 16-bit sum is 70, and 70 survives the conversion back. Now take a pixel of 250 and a draw of 20. Both versions give 255, because the sum of 270 saturates. The comment in the method about this case stays true, so I keep that example in the helper's comment. A pixel of 10 with a draw of -30 sums to -20 and clamps to 0. That clamp is now a real one at the low end, mirroring the one at the top, rather than a side effect of losing the sign early.

For the spread, suppose the channel deviations come back as 60 for red, 35 for green, 20 for blue and 0 for alpha. Today all four channels get noise with deviation 60, and blue and alpha get as much grain as red. With the change, red is noised at 60, green at 35 and blue at 20, and alpha is skipped completely. I read the deviations with stdDev.toArray(). The loop stops at three channels and also at the lengths of both the channel list and the deviation array. Nothing is indexed past what meanStdDev actually returned.

The rest of gaussianNoise keeps its behaviour. It still starts from bitmap on every press, so a second press replaces the noise rather than stacking it, as the header comment promises. It still makes a fresh ARGB_8888 bitmap, points resultBitmap at it and shows it. So averageFilter will blur the latest noisy image exactly as before. The only caller-visible difference is the content of that noisy image.

Every press today also leaves several native Mats allocated: source, gaussian_noise, mean and stdDev. The rewrite adds more of them, a list of channels plus temporaries in each helper call. The Java garbage collector does not see the native memory behind a Mat, and a user can press the button many times. I release the channels, the statistics Mats and the source once the bitmap has been written. The helper releases its own widened and noise Mats. I do this only because the new code multiplies these allocations, not as a general clean-up.

Several comments have to change. The header describes the screen as adding random noise. It now says the noise is zero-mean and darkens as well as brightens. The comment above meanStdDev says only the first channel's deviation is read and used for every channel, which will no longer be true. The comments about randn clipping negative draws and about alpha staying 255 describe exactly the behaviour being removed, so they go. Their accurate parts move into the helper and into the loop that skips alpha. The comment about the noise Mat matching the source's type also goes, because the noise Mat becomes signed 16-bit. The imports gain CvType for the depth constants, and ArrayList and List for the channel list.

Some edge cases need thought. If an image's channel is perfectly flat, its deviation is 0 and randn with a spread of 0 adds nothing. A flat image therefore stays flat, just as it does today. If bitmapToMat ever produced fewer than four channels, the loop bounds would keep it safe, and merge would rebuild whatever split returned. The noise is random, so no exact pixel output can be pinned down.

A test on a device should check properties instead. Use a mid-grey opaque image with some variation. After pressing the button, the mean of each colour channel should stay within a small margin of the original rather than rising by about 0.4 times the spread, and some pixels should come out darker than they started. On an image whose alpha is below 255 in places, the alpha channel after the press should equal the original exactly. On an image with very different per-channel deviations, the measured noise deviation in each channel should roughly follow that channel's own value. That holds except where clamping at 0 or 255 trims it.

@@ -1,6 +1,8 @@
 /*
- * Shows the gallery image whose index arrives in the "id" extra, adds random noise to it and can
- * then blur the result. The untouched picture stays in bitmap, while resultBitmap holds whatever
+ * Shows the gallery image whose index arrives in the "id" extra, adds zero-mean Gaussian noise to
+ * it, which darkens pixels as often as it brightens them, and can then blur the result. Each
+ * colour channel gets noise scaled to its own spread, and the alpha channel is left alone. The
+ * untouched picture stays in bitmap, while resultBitmap holds whatever
  * averageFilter should blur: the original until gaussianNoise runs, then the latest noisy image.
  * gaussianNoise always starts from bitmap, so pressing it again replaces the noise instead of
  * stacking it. To blur the noisy image, gaussianNoise must run before averageFilter. reset24 only
@@ -26,9 +28,13 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
 import com.dorvalio.user.imageprocessing.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaussianNoise extends AppCompatActivity {
 
@@ -84,20 +90,22 @@
         Mat source = new Mat();
         // bitmapToMat fills an 8-bit, four-channel RGBA Mat.
         Utils.bitmapToMat(bitmap, source);
-        // The noise Mat matches the source in size and type, so Core.add can combine them element
-        // by element.
-        Mat gaussian_noise = new Mat(source.size(),source.type());
 
         MatOfDouble mean = new MatOfDouble();
         MatOfDouble stdDev = new MatOfDouble();
-        // meanStdDev reports one value per channel, and only the first channel's standard
-        // deviation is read below. That one value sets the noise spread for every channel.
+        // meanStdDev reports one value per channel, so red, green and blue each get noise with
+        // their own spread instead of all borrowing the first channel's.
         Core.meanStdDev(source, mean, stdDev);
-        // randn draws around 0 into an 8-bit Mat, so negative draws clip to 0: the addition below
-        // leaves each pixel as it is or brightens it by the draw. The alpha channel stays 255.
-        Core.randn(gaussian_noise, 0, stdDev.get(0, 0)[0]);
-        // 8-bit addition saturates, so a pixel of 250 with a draw of 20 becomes 255, not 14.
-        Core.add(source, gaussian_noise, source);
+        double[] spread = stdDev.toArray();
+
+        // The channels are noised one at a time. Only the first three are touched, so the alpha
+        // channel keeps exactly the values the bitmap had.
+        List<Mat> channels = new ArrayList<>();
+        Core.split(source, channels);
+        for (int c = 0; c < 3 && c < channels.size() && c < spread.length; c++) {
+            addChannelNoise(channels.get(c), spread[c]);
+        }
+        Core.merge(channels, source);
 
         // A fresh bitmap is made on each press, and resultBitmap then points at it for later
         // blurs.
@@ -105,6 +113,30 @@
         Utils.matToBitmap(source, resultBitmap);
         imageView24.setImageBitmap(resultBitmap);
 
+        // The Mats hold native memory that the garbage collector does not track, so they are
+        // released here rather than left to pile up over repeated presses.
+        for (Mat channel : channels) {
+            channel.release();
+        }
+        mean.release();
+        stdDev.release();
+        source.release();
+
+    }
+
+    // Adds zero-mean Gaussian noise with the given spread to one 8-bit channel. The sum is worked
+    // out in signed 16-bit values, so a negative draw darkens the pixel instead of being clipped
+    // to 0 before the addition. Converting back to 8 bits clamps each result to 0..255, so a
+    // pixel of 10 with a draw of -30 becomes 0 and a pixel of 250 with a draw of 20 becomes 255.
+    private void addChannelNoise(Mat channel, double spread) {
+        Mat wide = new Mat();
+        channel.convertTo(wide, CvType.CV_16S);
+        Mat noise = new Mat(channel.size(), CvType.CV_16S);
+        Core.randn(noise, 0, spread);
+        Core.add(wide, noise, wide);
+        wide.convertTo(channel, CvType.CV_8U);
+        noise.release();
+        wide.release();
     }
 
     public void averageFilter(View view) {
